The battery state-of-charge card is harder to change than it should be. Picking a date, stepping back and stepping forward each repeat the same follow-up work, and the "no data" message is spelled out three times. Redrawing handles the range bar, the unit label and the plotting in one long method. The card also keeps a chart helper at provider level although each chart already carries its own, which invites drawing on the wrong chart. Please tidy this up so each rule lives in one place. What the user sees, the stored window and the loading behaviour must stay exactly as they are.

The weakness I care about most is the `lineChartHelper` field. One provider instance serves every item of its type, as the comment on the field says, so the field only ever means "whichever chart was bound or refreshed last". Yet each chart view also stores its own helper as its tag, and that tag is the reliable source. Two sources for one thing is one too many.

Today this does not draw on the wrong chart, because `refreshChartData` overwrites the field from the tag before it uses it, and binding overwrites it with the helper it has just created. The safety comes purely from the order of statements. Anyone who adds a method that reads the field without that first assignment gets the helper of some other card. A local variable in each of the two methods removes that possibility and leaves only the tag to hand the helper over.

The second weakness is repetition in the date controls. The confirm callback of the picker, the left arrow and the right arrow each set a new current time and then call `setTimeView` followed by `getChartData`. Those last two calls belong together: a label showing one day over a chart of another is exactly what happens if a future control forgets one of them. I put the pair behind a single method, `showDateAndReload`, and let the three listeners call it.

I leave `setCurTime` in the listeners and do not pass the new time into the shared method. The three sources differ: `dateToStamp`, `subtractTime` and `plusTime`. Passing the result along would also mean spelling out the type of the stamp in this class, which it does not do anywhere in these places. Keeping the setter at the call site reads naturally as "set the time, then show it and reload", and the order of the three steps stays as it is.

The right arrow has a guard that returns early when `checkOverTime` is true. It has to stay ahead of `setCurTime`, and it does, since only the two lines after the setter change. A tap on the right arrow for a day that cannot move forward still changes no time, no label and no data.

The third repetition is the empty state. `refreshChartData` writes out the same `lineChartNoData` call with `R.string.common_no_data` for a null item, for an empty series list and for an empty x axis. I give that call a small method, `showNoData`, which takes the helper as an argument. The loading text at bind time uses a different string and occurs once, so it stays where it is.

I keep all three early returns separate. It is tempting to fold them into one condition, but the empty-axis case comes after the range bar has been given its span and handles, while the other two come before it. Merging them would either skip the range setup for an empty axis or run it without any data to take an axis from. The null check on the item also stays; dropping it is a different decision and gains little here.

The remaining length of `refreshChartData` comes from two self-contained jobs. One fits the range bar and the stored window to the axis; the other copies the windowed points of one series and hands them to the chart. I move the first to `setRangeWindow` and the second to `plotSeries`. The main method then reads as a sequence: clear, check for data, fit the window, check the axis, label it, plot each series, set the marker.

`setRangeWindow` needs only the axis size, not the labels, so I pass `xAxis.size()`. Take 96 labels and a stored window of 0 and 0. The present lines compute x as 96, set the range to 0 to 96 with 96 steps, find the 0,0 window, store 0 and 96, and put the handles there. The new method receives 96 and takes the same path to the same values. With an empty axis it receives 0, uses 100 for the span, and the caller then shows the no-data text while the bar is still disabled.

A window that no longer fits behaves the same too. Suppose the item holds 30 and 96 and the axis now has 48 labels. Since 96 is greater than 48, both the present and the new lines replace the window with 0 and 48. If the item holds 10 and 20 on an axis of 96, nothing is replaced and the handles sit at 10 and 20. It matters that the window is corrected before plotting, because the plotting loop reads `rangeLeft` and `rangRight` straight from the item.

For plotting, the 10 and 20 window gives indexes 10 to 19, so ten labels and ten values per series, before and after. I considered replacing the loop with `subList`, which would be shorter. It would, however, throw when left is greater than right, where the loop simply yields no points. The labels are the same for every series, so building them once is also an option, but the present code gives `showChartLine` a fresh list each time, and whether the helper keeps or alters that list would have to be checked. I keep a fresh list per series.

Inside the series loop, `chartData.get(i)` is written six times today. I read it once into `series` and pass that along with the index. The index still matters on its own: it picks the colour through `ColorsUtil.getChartColorsRes`, decides the last argument through `index != 0`, and selects which line gets the fill drawable. The unit label stays in the loop rather than in `plotSeries`, since it belongs to the card and follows the rule that the last series flagged as left wins.

Nothing outside the class should notice. The adapter builds the provider from a view model, and the constructor is untouched. The field that goes away is private, and so is every method involved except `convert`, whose signature stays as it is. The comment at bind time that mentions the shared field would become false, so I reword it to say that the view's tag is the only place the helper is kept. The explanations of the empty axis, the fallback window and the half-open range move with the code they describe.

A test that pins this down would bind a card with known series and look at the item and the chart afterwards: 96 labels with window 0,0 end as 0 and 96; window 10,20 plots ten points from index 10; an axis of 48 with window 30,96 ends as 0 and 48; an empty axis leaves the bar disabled. For the controls, a date confirmation and a left tap should each update the label and request one load, and a right tap when `checkOverTime` holds should request none. It would also be worth binding two cards and redrawing the first, to show that only its own chart changes.

@@ -35,11 +35,6 @@
 
 public class BatterySocProvider extends BaseChartItemProvider {
     private final TabAnalysisViewModel mViewModel;
-    /**
-     * One provider instance serves every item of this type, so this holds the helper of the most
-     * recently bound or refreshed chart; each chart view also keeps its own helper as its tag.
-     */
-    private LineChartHelper lineChartHelper;
 
     public BatterySocProvider(TabAnalysisViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -67,9 +62,10 @@
             // daily period for this card.
             chartListItem.dateType = 0;
             setTimeView(binding, chartListItem);
-            // A new helper is created on every bind. refreshChartData reads it back from the
-            // view's tag rather than from the shared field.
-            lineChartHelper = LineChartHelper.init(getContext(), binding.lineChartPower);
+            // A new helper is created on every bind. One provider instance serves every item of
+            // this type, so the helper is kept only as its own chart view's tag, where
+            // refreshChartData reads it back.
+            LineChartHelper lineChartHelper = LineChartHelper.init(getContext(), binding.lineChartPower);
             binding.lineChartPower.setTag(lineChartHelper);
             lineChartHelper.lineChartNoData(getContext().getString(R.string.common_loading));
             // Stays disabled until refreshChartData has a non-empty x axis to range over.
@@ -112,8 +108,7 @@
                                     // dateToStamp turns the picked string back into the item's
                                     // time, using the same dateType that was used to format it.
                                     chartListItem.setCurTime(ChartUtils.dateToStamp(date, chartListItem.dateType));
-                                    setTimeView(binding, chartListItem);
-                                    getChartData(chartListItem);
+                                    showDateAndReload(binding, chartListItem);
                                 }
                             });
                 }
@@ -122,8 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType));
-                    setTimeView(binding, chartListItem);
-                    getChartData(chartListItem);
+                    showDateAndReload(binding, chartListItem);
                 }
             });
             ClickUtils.applySingleDebouncing(binding.layoutDate.ivRight, new View.OnClickListener() {
@@ -133,8 +127,7 @@
                     if (ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType))
                         return;
                     chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType));
-                    setTimeView(binding, chartListItem);
-                    getChartData(chartListItem);
+                    showDateAndReload(binding, chartListItem);
                 }
             });
             // If there is no cached chart model a load is requested; otherwise the cached series
@@ -165,23 +158,51 @@
      * rangRight.
      */
     private void refreshChartData(AnalysisItemBatterySocBinding binding, ChartListItem chartListItem) {
-        this.lineChartHelper = (LineChartHelper) binding.lineChartPower.getTag();
+        LineChartHelper lineChartHelper = (LineChartHelper) binding.lineChartPower.getTag();
         binding.tvUnit.setText("");
         binding.layoutRange.sbPowerAnalysis.setEnabled(false);
-        this.lineChartHelper.clearValues();
+        lineChartHelper.clearValues();
         if (chartListItem == null) {
-            this.lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+            showNoData(lineChartHelper);
             return;
         }
         List<ChartDataBean> chartData = chartListItem.getChartData();
         if (chartData.isEmpty()) {
-            this.lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+            showNoData(lineChartHelper);
             return;
         }
         List<String> xAxis = chartData.get(0).getxAxis();
+        setRangeWindow(binding, chartListItem, xAxis.size());
+        if (xAxis.isEmpty()) {
+            showNoData(lineChartHelper);
+            return;
+        }
+        binding.layoutRange.tvStart.setText(xAxis.get(0));
+        binding.layoutRange.tvEnd.setText(xAxis.get(xAxis.size() - 1));
+        binding.layoutRange.sbPowerAnalysis.setStepsAutoBonding(true);
+        binding.layoutRange.sbPowerAnalysis.setEnabled(true);
+        lineChartHelper.enableRightYaxis(false);
+        for (int i = 0; i < chartData.size(); i++) {
+            ChartDataBean series = chartData.get(i);
+            // The unit label takes the unit of a series flagged isLeft. When several are flagged
+            // the last one wins, and with none the label stays empty.
+            if (series.isLeft()) {
+                binding.tvUnit.setText(String.format("%s :%s", getContext().getString(R.string.common_unit), series.getUnit()));
+            }
+            plotSeries(lineChartHelper, chartListItem, xAxis, series, i);
+        }
+        // The marker is set once, after all series are added.
+        lineChartHelper.setMarkerView();
+    }
+
+    /**
+     * Spans the range bar over the x axis and puts its handles on the item's window, first
+     * replacing a window that is unset or does not fit the axis.
+     */
+    private void setRangeWindow(AnalysisItemBatterySocBinding binding, ChartListItem chartListItem, int axisSize) {
         // An empty x axis still gives the range bar a 0..100 span, but the chart then shows no
         // data and the bar stays disabled.
-        int x = xAxis.size() > 0 ? xAxis.size() : 100;
+        int x = axisSize > 0 ? axisSize : 100;
         binding.layoutRange.sbPowerAnalysis.setRange(0, x, 1);
         binding.layoutRange.sbPowerAnalysis.setSteps(x);
         // A 0,0 window (set by getChartData before each reload) or a window past the axis end
@@ -192,38 +213,39 @@
             chartListItem.rangRight = x;
         }
         binding.layoutRange.sbPowerAnalysis.setProgress(chartListItem.rangeLeft, chartListItem.rangRight);
-        if (xAxis.isEmpty()) {
-            this.lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
-            return;
-        }
-        binding.layoutRange.tvStart.setText(xAxis.get(0));
-        binding.layoutRange.tvEnd.setText(xAxis.get(xAxis.size() - 1));
-        binding.layoutRange.sbPowerAnalysis.setStepsAutoBonding(true);
-        binding.layoutRange.sbPowerAnalysis.setEnabled(true);
-        lineChartHelper.enableRightYaxis(false);
-        for (int i = 0; i < chartData.size(); i++) {
-            // The unit label takes the unit of a series flagged isLeft. When several are flagged
-            // the last one wins, and with none the label stays empty.
-            if (chartData.get(i).isLeft()) {
-                binding.tvUnit.setText(String.format("%s :%s", getContext().getString(R.string.common_unit), chartData.get(i).getUnit()));
-            }
-            List<String> list = new ArrayList<>();
-            List<Float> years = new ArrayList<>();
-            // The window is half-open. Left 10 and right 20 plot indexes 10 to 19, ten points.
-            // With right equal to the axis size the last index read is size - 1. If left is not
-            // below right, the series gets no points.
-            for (int j = chartListItem.rangeLeft; j < chartListItem.rangRight; j++) {
-                list.add(xAxis.get(j));
-                years.add(chartData.get(i).getyAxis().get(j));
-            }
-            // Colour and fill are chosen by series index, so the order of chartData decides how
-            // each line looks.
-            this.lineChartHelper.showChartLine(list, years, chartData.get(i).getLegendName(),
-                    chartData.get(i).getUnit(), ColorsUtil.getChartColorsRes(i), chartData.get(i).isLeft(), i != 0);
-            this.lineChartHelper.setChartFillDrawable(i, R.drawable.common_fade_chart_line_translucent);
-        }
-        // The marker is set once, after all series are added.
-        lineChartHelper.setMarkerView();
+    }
+
+    /**
+     * Adds the part of one series that lies inside the item's window to the chart.
+     */
+    private void plotSeries(LineChartHelper lineChartHelper, ChartListItem chartListItem, List<String> xAxis,
+                            ChartDataBean series, int index) {
+        List<String> labels = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        // The window is half-open. Left 10 and right 20 plot indexes 10 to 19, ten points.
+        // With right equal to the axis size the last index read is size - 1. If left is not
+        // below right, the series gets no points.
+        for (int j = chartListItem.rangeLeft; j < chartListItem.rangRight; j++) {
+            labels.add(xAxis.get(j));
+            values.add(series.getyAxis().get(j));
+        }
+        // Colour and fill are chosen by series index, so the order of the series decides how
+        // each line looks.
+        lineChartHelper.showChartLine(labels, values, series.getLegendName(),
+                series.getUnit(), ColorsUtil.getChartColorsRes(index), series.isLeft(), index != 0);
+        lineChartHelper.setChartFillDrawable(index, R.drawable.common_fade_chart_line_translucent);
+    }
+
+    private void showNoData(LineChartHelper lineChartHelper) {
+        lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+    }
+
+    /**
+     * Follows every change of the item's time: updates the date label, then loads that day.
+     */
+    private void showDateAndReload(AnalysisItemBatterySocBinding binding, ChartListItem chartListItem) {
+        setTimeView(binding, chartListItem);
+        getChartData(chartListItem);
     }
 
     /**
